Loading a puzzle leaves the word list in an unclear state. Words from the previously loaded puzzle stay in the slots the new puzzle does not fill. A bundled puzzle keeps the clue of an earlier downloaded one. When the requested bundled puzzle or its file is missing, the old words remain untouched, and the caller cannot tell. Each load should leave only the words and clue of that puzzle. It should also record how many word slots the puzzle uses, with zero when nothing could be read, so the game can rely on it.

Both loaders write into the same shared array, `contentLines`, which has 100 slots. `readContents` handles bundled puzzles. It scans the category's text file for the right '$' and then stores entries one by one until it reaches '~' or the end of the file. The comments say so directly: at most 100 entries are read, and the slots after the last entry keep their earlier values. `readDownloadedContents` hands the array to `SaveStore.loadGrid` and sets `clueText` from `SaveStore.loadClue`. Neither method clears anything first, and neither reports how much it stored.

The first consequence is stale words. Take a file whose first puzzle is "A,B~" and whose second is "C~". Loading puzzle 0 stores "A" and "B" in slots 0 and 1. Loading puzzle 1 afterwards stores "C" in slot 0 and stops at '~'. Slot 1 still holds "B". Whatever reads the array after that cannot tell "B" apart from a real word of puzzle 1.

The second consequence is the missing-puzzle case. If the file has fewer '$' than the request needs, the scan reaches the end of the file and returns early. The header comment even notes that contentLines stays as it was. If the resource is missing, `in` is null and the first `in.read()` throws. The catch swallows the exception and the array is again unchanged. Either way, the game would show the previous puzzle's words as though they belonged to the new one.

The third consequence concerns `clueText`. Only `readDownloadedContents` assigns it. After a downloaded puzzle, loading a bundled one leaves the downloaded clue in place. If `loadClue` throws, the old clue also survives, because the assignment never happens.

I want one rule for both loaders. First empty the state, then load, then record how far the loaded words reach. I will add a small private step that resets every slot, the clue and a new public count field. A second private step computes the count after loading. Both loaders call the same pair, so bundled and downloaded puzzles follow the same contract.

The value an emptied slot should hold matters. An empty string looks natural, and `readContents` already produces "" for a blank line. But the array starts out as `new String[100]`, so before the first load every slot is null. After the very first bundled load, the slots past the last entry are still null. The game already runs in that state on every fresh start. It probably stops at, or skips, null slots there. If I filled the slots with "" instead, a consumer that stops at the first null would walk on into empty words. Resetting to null returns the array to a state the game already copes with. For the same reason `clueText` goes back to null: that is its initial value, and a bundled puzzle loaded before any download already runs with a null clue.

The count is the position of the last slot that holds a non-null, non-empty word, plus one. Counting entries as they are written would be less useful. A puzzle written as "WORD" then a line feed and then "~" produces a trailing empty entry before the '~'. That entry is not a word, and I do not want it counted. Scanning backwards from the top slot handles it, and it also works for the downloaded path, where `loadGrid` fills the array in a way this file does not control. Empty entries in the middle, from a blank line, stay inside the count, because a later real word still follows them.

In `readContents`, the clearing goes before the resource is opened. The count is computed after the finally block that closes the stream. The early `return` in the '$' scan runs the finally block and then leaves the method without reaching the count. That is correct, because the clearing step already set the count to 0. In the null-stream case, the exception is caught, the finally block's own close fails quietly, and then the count runs over an all-null array and gives 0. If reading fails partway through, the entries stored so far stay and are counted. That matches what the array actually holds.

In `readDownloadedContents`, the clearing goes at the top of the method and the count goes after the existing catch. If `loadGrid` throws before writing, the array is all null and the count is 0. If `loadClue` throws, the clue stays null instead of carrying over from the last puzzle. The debug print then shows "contents1=null", which is harmless. The index arithmetic with `firstDownloaded` stays exactly as it is.

Here are two concrete cases with the "A,B~" / "C~" file. Today, loading puzzle 0 and then puzzle 1 leaves slot 0 as "C" and slot 1 as "B". With the change, slot 0 is "C", slot 1 is null and the count is 1. Requesting puzzle 2 today walks past both '$' markers, hits the end of the file and returns, leaving "C" and "B" in place. With the change every slot is null and the count is 0, which tells the caller plainly that nothing was loaded.

Some comments become false and need mending. The `readContents` header must now say that a missing file or too few '$' leave the array empty and the count at 0. The comment inside the entry loop must say that the later slots are emptied rather than kept. The `clueText` field comment should note that a bundled puzzle leaves it null. The new count field needs its own comment stating exactly what it measures.

The loop logic itself stays as it is. That covers which characters end an entry, the dropping of carriage returns, the 100-entry limit and the way a '$' is located. The file format is read exactly as before, so existing puzzle files and stored downloads are unaffected. `displayMode` and the constructor are untouched, so the start-up and menu flows that tests wait on behave the same.

A test should pin down the stale-slot case: load a longer puzzle, then a shorter one, and check that the slots past the shorter one are null and the count matches its word count. It should also request a puzzle index beyond the last '$' and expect an all-null array with a count of 0. A third check should load a bundled puzzle after a downloaded one and expect `clueText` to be null. One more case is worth a test: a puzzle ending in a line feed before '~' should count only its real words, not the trailing empty entry.

@@ -36,7 +36,11 @@
 	// Palavras do nível lido
 	public String[] contentLines = new String[100];
 	
-	// Pista do nível lido
+	// Number of slots of contentLines used by the last puzzle read: the position of the last
+	// non-empty word plus one. It is 0 when the puzzle could not be read.
+	public int contentCount;
+	
+	// Pista do nível lido. A bundled puzzle has no clue and leaves it null.
 	public String clueText;
 	
 	/*
@@ -105,9 +109,38 @@
 	}
 	
 	/**
+	 * Empties every slot of contentLines, drops the clue and resets contentCount, so that a
+	 * new puzzle never keeps words or a clue left over from the previous one. The slots go
+	 * back to null, as they are before the first puzzle is read.
+	 */
+	private void clearContents() {
+		for (int i = 0; i < contentLines.length; i++) {
+			contentLines[i] = null;
+		}
+		clueText = null;
+		contentCount = 0;
+	}
+	
+	/**
+	 * Sets contentCount to the position of the last slot that holds a non-empty word, plus
+	 * one. It stays 0 when no slot holds a word.
+	 */
+	private void countContents() {
+		int last = contentLines.length - 1;
+		while (last >= 0
+				&& (contentLines[last] == null || contentLines[last].length() == 0)) {
+			last--;
+		}
+		contentCount = last + 1;
+	}
+	
+	/**
 	 * Carrega as palavras e a pista do nível da categoria informada.
+	 * Words and clue of the previous puzzle are dropped first; contentCount tells how many
+	 * slots the new puzzle uses, or 0 if it could not be read.
 	 */
 	public void readDownloadedContents(int puzzle, String category) {
+		clearContents();
 		
 		int firstDownloaded = 0;
         try {
@@ -126,6 +159,7 @@
         	clueText =SaveStore.loadClue(category ,puzzle-firstDownloaded);
         	  System.out.println("contents1=" + clueText);
         } catch (Exception e) {  e.printStackTrace(); }
+		countContents();
 		
 		
 	}
@@ -134,7 +168,9 @@
   {
 
     // Puzzles are separated by '$'. Puzzle n starts after the (n+1)-th '$'; for puzzle 2
-    // the scan stops on the third '$'. A file with fewer '$' leaves contentLines as it was.
+    // the scan stops on the third '$'. Every slot and the clue are emptied first, so a missing
+    // file or a file with fewer '$' leaves contentLines empty and contentCount at 0.
+    clearContents();
     InputStream in = getClass().getResourceAsStream("/" + category + "Puzzle.txt");
     char tempchar;
     int c=0;
@@ -165,7 +201,7 @@
 contentLines[entry]=str;
 str="";
         	 // '~' or the end of the file ends the puzzle. At most 100 entries are read, and slots
-        	 // after the last entry keep their earlier values.
+        	 // after the last entry stay null.
         	 if(tempchar=='~'||tempchar==(char)-1) {
            
         	 	in.close();
@@ -176,6 +212,8 @@
     catch(Exception e){
         }
     finally { try { in.close(); } catch(Exception e) {} }
+    // Entries stored before an error are kept and counted.
+    countContents();
  }
 
 
